When a downloaded attachment fails while being put in place for opening, an incomplete file can stay behind under its final name. Every later tap then opens that broken file and never downloads again. A failed attempt must leave nothing that a later tap treats as finished.

openFile treats the existence of the suffixed file as proof that the attachment is complete: if file.exists() is true it goes straight to open(realPath). The suffixed file, however, is produced by Util.copyChannelFile, which writes to that final name directly. When the copy returns false, the code shows error_str_download and leaves the target alone. A copy that stops midway, for instance because storage is full, probably leaves a truncated file there. The same happens if the process dies during the copy, and then no toast appears at all.

Take a 10 MB attachment whose suffixed name is H.pdf, with the copy stopping at 5 MB. Today the first tap shows the download error, and the second tap finds H.pdf and hands the 5 MB fragment to a viewer, as does every tap after it. With a rename, a failure returns false, H.pdf never comes into being, and the second tap downloads again. When all goes well, both versions end with a complete H.pdf, no unsuffixed file, and a call to open.

I could delete the target in the failure branch, but that does nothing for a process killed halfway through the copy. Renaming deals with both cases, because the final name appears only for a file that is already whole. The download and the target differ only in the suffix and probably sit in the same directory, so File.renameTo suits them; that the returned path p really lies there still has to be checked. It also spares a second copy on storage, and the separate f.delete() becomes unnecessary. The file variable already holds the target path, so I can reuse it. The Util import then has no use left, and the comments that speak of a copy need to follow.

If the rename fails, the same error toast shows and the unsuffixed download stays, as it does now. Fragments already left by earlier failures are not detected; they look like any finished file. A test should force the move to fail and check that the suffixed name does not exist and the next tap downloads, then check that a success leaves only the suffixed file.

@@ -40,7 +40,6 @@
 import com.biz.crm.bean.DynamicInfo.PicListBean;
 import com.biz.crm.utils.ShareUtil;
 import com.biz.crm.widget.X5WebView;
-import com.biz.crm.widget.image.Util;
 import com.biz.crm.widget.recycler.BaseRecyclerViewAdapter;
 import com.biz.crm.widget.recycler.BaseViewHolder;
 import com.biz.sq.event.AnnouncementEvent;
@@ -279,15 +278,15 @@
      *
      */
     private void openFile(String realPath) {
-        // Creates the temp directory on first use so that both the download and the copy have
-        // somewhere to write.
+        // Creates the temp directory on first use so that the download has somewhere to write.
         File root_dir = new File(Global.FILE_SAVE_TEMP_DIR);
         if (!root_dir.exists()) {
             root_dir.mkdirs();
         }
         // The local name is the temp dir, then the MD5 of realPath, then "." and HttpConnectUtil's
         // suffix for that path. The same URL therefore always maps to the same file, and an
-        // existing file skips the download.
+        // existing file skips the download. For that reason nothing may write to this name
+        // piecemeal; only a finished download is moved to it.
         File file = new File(Global.FILE_SAVE_TEMP_DIR + getFileName(realPath) + "." + HttpConnectUtil.getFileNameSuffix(realPath));
         if (file.exists()) {
             open(realPath);
@@ -299,11 +298,10 @@
                 dissmissProgressView();
                 File f = new File(p);
                 if (f.exists()) {
-                    // Copies the download to the suffixed name that open looks for. The unsuffixed
-                    // copy is deleted only when the copy succeeds.
-                    boolean result = Util.copyChannelFile(p, Global.FILE_SAVE_TEMP_DIR + getFileName(realPath) + "." + HttpConnectUtil.getFileNameSuffix(realPath));
-                    if (result) {
-                        f.delete();//删除原缓存文件
+                    // Renames the download to the suffixed name that open looks for. Unlike a copy,
+                    // a rename that fails leaves no partial file under that name, so the next tap
+                    // downloads again.
+                    if (f.renameTo(file)) {
                         open(realPath);
                     } else {
                         showToast(R.string.error_str_download);
